Unticking a transport in the tree does not take it off the real-time map. Its icon stays and its track goes on drawing until the next load, so the map disagrees with the tree. Unticking a transport or a group should remove those transports from the map at once and end their drawing. The other transports must stay where they are, with their course and colour. A transport ticked again should come back in the colour it had during this load. It should also show its last known position promptly, without waiting for the next regular poll.

The tick handler ends in setFullListId, which rebuilds the set of devices from the tree and then only calls addLoadData. The comment there says it plainly: devices no longer ticked keep their track and thread until the next load. The tree can therefore show an empty box beside a transport whose icon is still on the map. On a screen meant to show the ticked transports live, that is a wrong picture, and only a new load corrects it.

Take devices 101, 102 and 103 on the map, and untick 102. Under the present lines the id array becomes 101 and 103, addLoadData has nothing to add, and list still holds three tracks. The thread of 102 keeps looping, because its only conditions are state == 1 and idLoad == id, and the icon stays at its last point. Under the new lines list holds 101 and 103, the thread of 102 ends, and the map is left with two icons.

The simplest answer would be to start a new load on every untick, since a new load number already ends every thread. I don't want that. It would ask the server for every device again, restart all the threads and empty the map until the answer arrives, all because one box was cleared. Ticking already works inside the running load, and unticking should do the same.

So setFullListId first compares the tracks with the ids now shown, in retainLoadData, and only then adds the missing ones. Comparing the whole set also corrects itself. If a box is cleared while loadData is waiting for the server, list is empty and nothing can be taken off, so the answer may still create a track for that device. The next change of a tick removes it. Holding a lock across the server request would close that gap, but it would freeze the tree for as long as the request lasts, which is worse.

A drawing thread needs a way to learn that its own track is finished. Checking whether list still contains the track is tempting, but the socket variant of this screen overrides loadData and runView and calls runViewTransport itself, and I would have to check in which order it fills the list. A separate set of retired tracks makes no assumption about that. I compare by identity, because a device ticked again gets a new OneTrack, and an equals based on the device would probably confuse it with the retired one.

Taking one icon off the map is the awkward part. The only removal the class already uses is value.getTracksNDData().clear(), as loadData does, and I would rather rely on that than guess at the collection's type. The map is therefore cleared once and the remaining tracks are marked for another drawing. The clearing comes before the marking, otherwise a track could redraw itself and then be wiped. What comes back is each track's last point. Whether the map keeps anything more per track still has to be checked.

The repeated drawing belongs in each track's own thread, not in the thread that handles the click. If the click thread drew getPrev() while the track's thread was drawing a newer point, the older position could land last and the icon would jump back. With the mark, a thread in the middle of drawing finishes, stores its point, and then finds the mark and draws that same point again.

The course needs care. The present comment says the previous point is stored after drawing so that the next course starts from it. By the time of a redraw the previous point is the last point itself, and getTrackNDDataCreate would probably fall back on the device's own direction. If a bus went from point A to point B and was drawn with the course from A to B, unticking its neighbour could turn its icon. The thread therefore remembers the point before the last one and puts it back as the previous point for the redraw. When there was only one point, nothing is put back, so getPrev() never turns null under a reader.

There is also a race with the retired thread. It may have popped a point just before the untick and draw it just after the map was cleared, which would bring the icon back with nobody left to remove it. So after each drawing the thread checks whether its track has been retired meanwhile, and if so has the map cleared and redrawn once more. This should be rare, and the cost is one extra redraw.

The present loop sleeps a full second when the queue is empty. With the map cleared, the remaining icons could be missing for up to that second. Waiting on the retired set with the same 1000 ms limit and notifying it lets the threads react at once. The marks are checked under the same lock before waiting, so a notification can't slip past. An early wake-up does no harm: the thread finds no point and waits again.

Once unticking really removes tracks, ticking again has to be good. A track made by addLoadData starts with no points, and the poller sleeps POLL_SECONDS, which is 15, before each request, so a transport ticked again could be absent for roughly that long. The new tracks therefore get their last points straight away, requested in a separate thread so that the tree doesn't wait. If that request fails, the error is printed and the poller still covers those devices later.

That gives two threads which may offer the same point to one track. The poller's test compares getDateS with the new time and then pushes, and two threads could both pass the test before either sets the date. I move this into pushLastPoints, used by both, with the test and the push under a lock on the track. A point for a device that has just been unticked finds no track in list and is ignored.

Colours come from list.size(), which is only safe while the list never shrinks. With tracks at 0, 1 and 2, unticking the first and ticking it again would give index 2, the colour of the third. Remembering the index for each device during the load gives it 0 again, and a device not seen before gets 3. Without any unticking the indexes are the same as today, one per device in order. The map of indexes is emptied with the list when a load starts. Finally, if every box is cleared there is no track left to redraw, so the tick handler also asks the panel to update the map presenter.

A test should load three devices, untick the middle one and check that list holds the other two, that the map data no longer has the removed device, and that the others return with the same course. It should then tick it again and check the colour and that the last point arrives without a poll. One more case should retire a track while its drawing is held up, and check that the icon does not survive. The socket variant overrides setFullListId and addLoadData, so whether it gains the removal depends on its own code and should be looked at separately.

@@ -5,7 +5,8 @@
  * state leaves 1, so a refresh retires the old threads without interrupting them. The poller
  * pushes newer points into each OneTrack, whose own thread pops them and sends them to the map
  * with a course and green and yellow ageing times. Ticking in the tree adds tracks for new devices
- * without starting a new load.
+ * and unticking takes tracks off the map and ends their threads, both without starting a new load.
+ * Taking a track off clears the map data, after which every track left draws its last point again.
  */
 package ru.raltezo.vms.ui.tracks.trackinrealtimelite.withuitransport;
 
@@ -13,8 +14,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
@@ -62,9 +68,17 @@
 	static final long POLL_SECONDS = 15;
 
 	protected Devices devices = new Devices();
-	// Tracks of the current load. It is copy-on-write because drawing, polling and UI threads walk
-	// it while loadData and addLoadData change it.
+	// Tracks of the current load, without those unticked since. It is copy-on-write because drawing,
+	// polling and UI threads walk it while loadData, addLoadData and retainLoadData change it.
 	protected final List<OneTrack> list = new CopyOnWriteArrayList<OneTrack>();
+	// Tracks whose transports were unticked and whose threads have still to end. Tracks are told
+	// apart by identity, since a device ticked again gets a new track. This set is also the lock
+	// for itself and for redraw, and idle drawing threads wait on it.
+	private final Set<OneTrack> retired = Collections.newSetFromMap(new IdentityHashMap<OneTrack, Boolean>());
+	// Tracks that have to draw their last point again because the map data was cleared.
+	private final Set<OneTrack> redraw = Collections.newSetFromMap(new IdentityHashMap<OneTrack, Boolean>());
+	// Colour numbers given out in the current load, by device id. It is its own lock.
+	private final HashMap<Long, Integer> colorIndexes = new HashMap<Long, Integer>();
 	protected TransportTreeNode node;
 	/** id of the current load; threads of another load end */
 	protected long idLoad = 0;
@@ -182,27 +196,85 @@
 	 */
 	public void setFullListId() {
 		devices.setFullList();
-		// Only devices without a track get one. Devices no longer ticked keep their track and
-		// thread until the next load.
-		addLoadData(devices.getFullListId());
+		Long[] ids = devices.getFullListId();
+		// Tracks of devices no longer ticked go first, then devices without a track get one and
+		// their last points are asked for at once.
+		retainLoadData(ids);
+		loadLastPoints(addLoadData(ids));
+	}
+
+	/**
+	 * Takes the tracks of all devices but the given ones off the map and ends their threads;
+	 * returns the tracks taken off.
+	 */
+	protected List<OneTrack> retainLoadData(Long[] shownIds) {
+		Set<Long> shown = new HashSet<Long>(Arrays.asList(shownIds));
+		List<OneTrack> removed = new ArrayList<OneTrack>();
+		for (OneTrack t : list)
+			if (!shown.contains(t.getDeviceId()))
+				removed.add(t);
+		if (removed.isEmpty())
+			return removed;
+		// The tracks are retired before the map is cleared, so a thread that draws one of them
+		// too late can notice it.
+		synchronized (retired) {
+			retired.addAll(removed);
+		}
+		list.removeAll(removed);
+		redrawMap();
+		return removed;
+	}
+
+	/**
+	 * Clears the map data and has every track left draw its last point again.
+	 */
+	private void redrawMap() {
+		// The map is cleared before the tracks are marked. The other way round a track could draw
+		// its point first and lose it again.
+		value.getTracksNDData().clear();
+		synchronized (retired) {
+			redraw.clear();
+			redraw.addAll(list);
+			retired.notifyAll();
+		}
+	}
+
+	/**
+	 * The colour number of the device: the same one for the whole load, also when its transport is
+	 * unticked and ticked again.
+	 */
+	private int getColorIndex(Long deviceId) {
+		synchronized (colorIndexes) {
+			Integer index = colorIndexes.get(deviceId);
+			if (index == null) {
+				// Numbers of unticked devices stay taken, so the size of the list alone is not
+				// enough.
+				index = Math.max(colorIndexes.size(), list.size());
+				colorIndexes.put(deviceId, index);
+			}
+			return index;
+		}
 	}
 
 	/**
 	 * Load number idLoad: the tracks start from the last points and are drawn and polled until
-	 * another load starts.
+	 * another load starts or their transports are unticked.
 	 */
 	public void loadData(long idLoad) {
 		// idLoad is set before any thread starts, so every thread captures the new number.
 		this.idLoad = idLoad;
 		setState(1);
 		list.clear();
+		synchronized (colorIndexes) {
+			colorIndexes.clear();
+		}
 		value.getTracksNDData().clear();
 		Object[] last = loadListLastPoint();
 		if (last != null)
 			for (Object o : last) {
 				NDData d = (NDData) o;
 				OneTrack t = new OneTrack(d.getDeviceId(), new ArrayList<NDData>(), null);
-				t.setColor(HelpUtils.getCurrentColor(list.size(), true));
+				t.setColor(HelpUtils.getCurrentColor(getColorIndex(d.getDeviceId()), true));
 				// The last point is queued so the track's thread draws it first. dateS records the
 				// newest time taken, which polls compare against.
 				t.pushNDData(d);
@@ -244,7 +316,7 @@
 				has |= t.getDeviceId() == id;
 			if (!has) {
 				OneTrack t = new OneTrack(id, new ArrayList<NDData>(), null);
-				t.setColor(HelpUtils.getCurrentColor(list.size(), true));
+				t.setColor(HelpUtils.getCurrentColor(getColorIndex(id), true));
 				list.add(t);
 				added.add(t);
 			}
@@ -253,6 +325,54 @@
 		// on its next pass.
 		runView(added);
 		return added;
+	}
+
+	/**
+	 * Asks for the last points of the given tracks at once, in a thread of its own, so that they
+	 * need not wait for the next poll.
+	 */
+	private void loadLastPoints(List<OneTrack> tracks) {
+		if (tracks.isEmpty() || state != 1)
+			return;
+		final Long[] ids = new Long[tracks.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = tracks.get(i).getDeviceId();
+		final long id = idLoad;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Object[] last = loadListLastPoint(ids);
+					if (state == 1 && idLoad == id)
+						pushLastPoints(last);
+				} catch (Exception e) {
+					// The poller asks for these devices again on its next pass.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the points into the tracks of their devices, leaving out those that are not newer than
+	 * the last one taken. Points of devices without a track are ignored.
+	 */
+	private void pushLastPoints(Object[] last) {
+		if (last == null)
+			return;
+		for (Object o : last) {
+			NDData d = (NDData) o;
+			for (OneTrack t : list)
+				if (t.getDeviceId() == d.getDeviceId())
+					// The poller and loadLastPoints may bring the same point together; only one of
+					// them may put it in.
+					synchronized (t) {
+						if (t.getDateS() == null || t.getDateS().before(d.getCreatedDateTime())) {
+							t.pushNDData(d);
+							t.setDateS(d.getCreatedDateTime());
+						}
+					}
+		}
 	}
 
 	/**
@@ -268,16 +388,7 @@
 				while (state == 1 && idLoad == id) {
 					try {
 						Thread.sleep(POLL_SECONDS * 1000);
-						Object[] last = loadListLastPoint();
-						if (last != null)
-							for (Object o : last) {
-								NDData d = (NDData) o;
-								for (OneTrack t : list)
-									if (t.getDeviceId() == d.getDeviceId() && (t.getDateS() == null || t.getDateS().before(d.getCreatedDateTime()))) {
-										t.pushNDData(d);
-										t.setDateS(d.getCreatedDateTime());
-									}
-							}
+						pushLastPoints(loadListLastPoint());
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
@@ -307,26 +418,81 @@
 	}
 
 	/**
-	 * Draws the points put into the track while this load lasts.
+	 * Whether the transport of the track was unticked.
+	 */
+	private boolean isRetired(OneTrack t) {
+		synchronized (retired) {
+			return retired.contains(t);
+		}
+	}
+
+	/**
+	 * Whether the track has to draw its last point again; the mark is taken away.
+	 */
+	private boolean takeRedraw(OneTrack t) {
+		synchronized (retired) {
+			return redraw.remove(t);
+		}
+	}
+
+	/**
+	 * Waits up to a second, or until tracks are unticked.
+	 */
+	private void waitForWork(OneTrack t) throws InterruptedException {
+		synchronized (retired) {
+			// The marks are checked under the lock, so a notification sent before the wait is not
+			// missed.
+			if (!retired.contains(t) && !redraw.contains(t))
+				retired.wait(1000);
+		}
+	}
+
+	/**
+	 * Draws one point of the track on the map.
+	 */
+	private void draw(OneTrack t, NDData d) {
+		value.event(getTrackNDDataCreate(t, d), d);
+		// The previous point is stored after drawing, so the next course starts from this point.
+		t.setPrev(d);
+		// The transport may have been unticked during the drawing, which then brought its icon
+		// back to the cleared map.
+		if (isRetired(t))
+			redrawMap();
+	}
+
+	/**
+	 * Draws the points put into the track while this load lasts and its transport is ticked.
 	 */
 	protected void runViewTransport(OneTrack t) {
 		final long id = idLoad;
+		// The point drawn before the last one: the last point drawn again takes its course from it.
+		NDData before = null;
 		try {
-			while (state == 1 && idLoad == id) {
+			while (state == 1 && idLoad == id && !isRetired(t)) {
+				if (takeRedraw(t) && t.getPrev() != null) {
+					NDData last = t.getPrev();
+					// A track with a single point keeps it as the previous one, so that getPrev
+					// does not become null for other threads.
+					if (before != null)
+						t.setPrev(before);
+					draw(t, last);
+				}
 				NDData d = t.popNDData();
 				if (d == null) {
 					// With an empty queue the thread waits a second and checks again, so it ends
 					// within about a second after its load does.
-					Thread.sleep(1000);
+					waitForWork(t);
 					continue;
 				}
-				value.event(getTrackNDDataCreate(t, d), d);
-				// The previous point is stored after drawing, so the next course starts from this
-				// point.
-				t.setPrev(d);
+				before = t.getPrev();
+				draw(t, d);
 			}
 		} catch (InterruptedException e) {
 		} finally {
+			synchronized (retired) {
+				retired.remove(t);
+				redraw.remove(t);
+			}
 			t.setState(0);
 		}
 	}
@@ -462,9 +628,11 @@
 				n.initTransportWithMessage(); // a group built without its transports (routes) loads them now
 			n.setSelect(!n.isSelect());
 			repaint();
-			// Ticks only add tracks for newly ticked devices; unticked ones keep drawing until the
-			// next load.
+			// Newly ticked devices get tracks and unticked ones lose theirs, within the same load.
 			getTrack().setFullListId();
+			// With nothing left ticked no track draws any more, so the map is updated from here.
+			PanelContext pc = getViewerContext().getParentContext();
+			pc.getPanel().updateUIForPresentatorName("value");
 		}
 
 		/**
